The close button of the full-screen promotion can be left looking pressed when no finger is on it. If the system cancels the touch, the pressed look stays, and the next press plays no animation because the button still counts as pressed. A release that lands outside the button with no move reported first also leaves the pressed image in place. Whenever a press ends without closing the promotion, the button should go back to its normal look, and the next press should animate as usual. Only a release inside the button may close the promotion.

The touch listener on `closeBtn` keeps one flag, `isOnClose`, which should be true exactly while the pressed look is showing. A down event sets it and calls `startCloseOnAnimation()`. A move event compares the finger position with the button and either sets the flag with the on animation or clears it with `startCloseOffAnimation()`. An up event clears the flag and closes the promotion if the release is inside. The trouble is in the ways a press can end that do not match this sequence.

The first gap is cancellation. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, for example. The present listener has no branch for it, so it falls through to `return@setOnTouchListener false`, and the comment there says outright that cancel leaves `isOnClose` unchanged. Say the user presses at (10,10) and the gesture is then cancelled. Today the flag stays true and the pressed image stays on screen. The next press at (10,10) finds the flag already true, so it skips `startCloseOnAnimation()` and the button gives no feedback.

The second gap is in the up branch. It sets `isOnClose` to false before checking `isViewInside(v, e)`, and nothing happens when that check fails. The comment above it relies on a move having already cleared the flag, but an up event carries its own coordinates, and the branch does not require a move before it. With a press at (10,10) followed directly by a release at x=-5, the present lines clear the flag, do not close, and play no off animation. The flag then says not pressed while the image still says pressed.

Both gaps come from the flag and the animation being handled separately in each branch. The move branch already has the right pairing for both directions, and the down branch repeats half of it. Adding a cancel branch and an outside release in the same style would mean two more copies, so I prefer one small function, `setClosePressed`, that returns early when the state is unchanged, and otherwise updates `isOnClose` and starts the matching animation. The down branch passes true, the move branch passes the result of `isViewInside(v, e)`, and the cancel branch passes false.

The up branch needs slightly more care. On a release inside, I still clear `isOnClose` directly, without the off animation, before the orientation is unlocked and `buttonClickedListener?.onClose()` runs, so the closing path behaves as it does now. On a release outside, the flag must still be true when `setClosePressed(false)` is called, or the early return would swallow the animation. That is why the assignment moves inside the `isViewInside` check.

With the new lines, the cancelled press at (10,10) ends with the flag false and the off animation started, and the next press plays the on animation again. The release at x=-5 without a move does the same and still does not close. If a move to x=-5 did arrive first, it already cleared the flag, so the up branch does nothing, and a later cancel returns early instead of replaying the off animation.

I considered resetting the flag silently on cancel, without the animation. That would let the next press animate, but the button would keep its pressed image until then, which is the more visible half of the problem. The cancel branch returns true like the other handled actions, since the listener has consumed the gesture from its down event. Actions that are still unhandled, such as a second finger going down, keep returning false. The comments on cancel, on releases outside and on the button's behaviour at the top have to follow the new rules.

A test should drive the listener with event sequences and look at the button's image and the listener calls. Down then cancel should restore the normal look without calling `onClose()`, and a following down should animate. Down then up at x=-5 should do likewise. Down then up inside should call `onClose()` once, and repeated moves inside should not restart the animation.

@@ -3,7 +3,8 @@
  * NewsV2Activity, a locked screen orientation. onCreateView inflates the layout, loads the URL,
  * wires the close button, then locks the orientation. The button's touch handler uses isOnClose to
  * track whether the pressed look is showing: a press shows it, dragging out of or back into the
- * button toggles it, and a release inside closes the promotion after unlocking orientation.
+ * button toggles it, a release outside or a cancelled touch clears it, and a release inside closes
+ * the promotion after unlocking orientation.
  * onCreateWebView looks its views up in the inflated layout, so it only finds them once
  * promotion_view_full has been inflated into this view.
  */
@@ -54,18 +55,16 @@
         closeBtn.setOnTouchListener { v, e ->
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
+                    setClosePressed(true)
                     return@setOnTouchListener true
                 }
-                // Releasing after dragging outside does nothing, because the move branch already
-                // cleared isOnClose.
+                // Releasing after a reported drag outside does nothing, because the move branch
+                // already cleared isOnClose. Without such a move, a release outside still has to
+                // clear the pressed look here.
                 MotionEvent.ACTION_UP -> {
                     if (isOnClose) {
-                        isOnClose = false
                         if (isViewInside(v, e)) {
+                            isOnClose = false
                             val activity = mActivity
                             // Only these two activity types are cast to
                             // HiveUiOrientationController, matching the lock taken in
@@ -74,6 +73,8 @@
                                 (activity as HiveUiOrientationController).unlockOrientation()
                             }
                             buttonClickedListener?.onClose()
+                        } else {
+                            setClosePressed(false)
                         }
                     }
                     return@setOnTouchListener true
@@ -81,21 +82,18 @@
                 // Example: pressed at (10,10) then dragged to x=-5 is outside, so the off
                 // animation plays; dragging back inside plays the on animation again.
                 MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, e)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
+                    setClosePressed(isViewInside(v, e))
+                    return@setOnTouchListener true
+                }
+                // No release follows a cancelled touch, so the pressed look is cleared here and
+                // the promotion stays open.
+                MotionEvent.ACTION_CANCEL -> {
+                    setClosePressed(false)
                     return@setOnTouchListener true
                 }
             }
-            // Other actions, such as cancel, are not consumed and leave isOnClose unchanged.
+            // Other actions, such as a second finger going down, are not consumed and leave
+            // isOnClose unchanged.
             return@setOnTouchListener false
         }
     }
@@ -108,6 +106,16 @@
         if (v == null) return false
         if (e.x < 0 || e.y < 0 || e.x > v.measuredWidth || e.y > v.measuredHeight) return false
         return true
+    }
+
+    /**
+     * Moves the close button into or out of its pressed look, keeping isOnClose and the animation
+     * in step; does nothing if the button is already in the requested state.
+     */
+    private fun setClosePressed(pressed: Boolean) {
+        if (isOnClose == pressed) return
+        isOnClose = pressed
+        if (pressed) startCloseOnAnimation() else startCloseOffAnimation()
     }
 
     private fun startCloseOffAnimation() {
